String array attributes of annotations cannot be read by value when they use constants. An element that refers to a constant comes back as the source text of the reference, and an attribute set to a bare constant without braces comes back as an empty list. Scalar attributes already resolve constants, so the same annotation gives real values in one place and identifiers in another.

Let callers ask for the resolved values of such an array, including constant expressions and the form without braces. Elements that have no constant string value should be left out. Callers that do not ask must get what they get today.

The class promises in its header that scalar results come from the constant evaluator, so a reference to a constant resolves to its value. String arrays do not keep that promise. `getArrayAttributeValue` hands each element to `processLiteralValue`, and for anything that is not a `PsiLiteral` that helper takes `initializer.getText()`. The caller gets the spelling of the expression, which is only useful to someone who wants to show the source.

The form without braces is worse. Java allows a single value where an array is expected, and the method honours that for a literal, because the second branch tests `value instanceof PsiLiteral`. A bare reference is neither an array initializer nor a literal, so neither branch runs and the result stays empty. To the caller that looks the same as an attribute that was set to nothing.

Take an attribute `actions` with `EXTRA` equal to "clear" and `PREFIX` equal to "picker_". Today `actions = {"lookup", EXTRA, PREFIX + "open"}` gives three strings: `lookup`, `EXTRA` and the text `PREFIX + "open"`, quotes included. And `actions = EXTRA` gives an empty list. With resolution asked for, the first gives `lookup`, `clear`, `picker_open`, and the second gives `clear` alone. Without it, both keep today's results.

The need is real in the program. The entity attribute code reads `actions` through this method, so a constant there arrives as an identifier. The role parser, which wants values, goes around the method: it splits the attribute with `arrayAttributeValues` and maps each piece through `getStringAttributeValue`, dropping the nulls. That pairing is what the array reader should be able to do itself.

The simplest fix would be to evaluate non-literals always. I decide against it, because the raw text is documented behaviour of the helper and some caller probably depends on it, for instance to show or compare what the developer typed. Changing it silently would alter results for code that never asked. So I add an overload with a `resolveConstants` flag, and the existing two-argument method delegates to it with `false`. Its signature and its results stay the same, and choosing values becomes a visible decision at the call site.

I prefer a flag to a second method with its own loop. The two modes differ in only two points: what a non-literal element contributes, and whether a bare non-literal counts as a one-element array. Everything else, such as the lookup of the attribute, the walk over the initializers and the handling of literals, should be shared so that it cannot drift apart. `processLiteralValue` is private, so giving it another parameter affects nobody outside the class.

In resolving mode a non-literal goes through `getStringAttributeValue`, the overload that takes a member value. It uses the same evaluator as the scalar readers, which means concatenations should work as well as plain references, with no extra code for each expression shape. Literals stay on their existing path in both modes. Their value is already at hand, and that path also accepts a literal whose value is a `List`, which the string evaluation would not carry over.

An element may have no constant string value, for example a reference that does not resolve because the developer is still typing. Falling back to the source text there would mix identifiers into a list that claims to hold values, and the caller could not tell them apart. I leave such elements out, which matches what the role parser does with its nulls. The existing `isNotBlank` check handles this without a new branch, since it is false for null, and it also drops a constant whose value is blank, in line with the rule for blank literals. The cost is that the result can be shorter than the array in the source, so the comment on the overload has to say so.

For the bare form, the condition becomes literal, or resolving with a value that is not null. The null check matters: an attribute that is neither written nor given a default can yield no value at all, and this must still end in an empty list. A bare value that is not a string expression, such as a nested annotation, reaches the evaluator and should contribute nothing, though that is worth confirming. The comments need care too, since the header speaks only of scalars and the helper's comment states the raw text rule as if it were the only one.

A test should pin both modes on the same source. One fixture with a literal, a blank literal, a constant, a concatenation and an unresolved reference covers the array form, checked for order as well as content. A second with a bare constant should give an empty list by default and one value when resolving. An absent attribute without a default should give an empty list in both modes, and a bare literal should give the same single string in both.

@@ -6,7 +6,9 @@
  * first locate the annotation by qualified name with the inherited AnnotationUtil.findAnnotation,
  * then delegate to the PsiAnnotation overload, returning null when the annotation is absent.
  * Scalar results come from IntelliJ's constant evaluator, so constant expressions and references
- * to constants resolve to their values.
+ * to constants resolve to their values. String arrays are different: by default an element that
+ * is not a literal is given as its source text, and its value is given only when the caller asks
+ * for constants to be resolved.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -36,8 +38,22 @@
     /**
      * Accepts both the array form and a single bare literal, so value = {"a"} and value = "a" both
      * give ["a"]. Any other value shape, or no value at all, gives an empty list rather than null.
+     * Constants are not resolved: value = {MY_CONST} gives ["MY_CONST"].
      */
     public static Collection<String> getArrayAttributeValue(PsiAnnotation annotation, @Nullable String attributeName) {
+        return getArrayAttributeValue(annotation, attributeName, false);
+    }
+
+    /**
+     * With resolveConstants set, references to constants and constant expressions give their
+     * values, both inside an array and as a single bare value. If MY_CONST is "b", then
+     * value = {"a", MY_CONST} gives ["a", "b"] and value = MY_CONST gives ["b"]. Elements that do
+     * not evaluate to a constant String, or evaluate to a blank one, are left out, so the result
+     * can be shorter than the array in the source. Without resolveConstants the result is that of
+     * the two-argument overload. The result is never null.
+     */
+    public static Collection<String> getArrayAttributeValue(PsiAnnotation annotation, @Nullable String attributeName,
+                                                            boolean resolveConstants) {
         PsiAnnotationMemberValue value = annotation.findAttributeValue(attributeName);
 
         ArrayList<String> result = new ArrayList<>();
@@ -45,10 +61,12 @@
         if (value instanceof PsiArrayInitializerMemberValue) {
             PsiAnnotationMemberValue[] initializers = ((PsiArrayInitializerMemberValue) value).getInitializers();
             for (PsiAnnotationMemberValue initializer: initializers) {
-                processLiteralValue(result, initializer);
-            }
-        } else if (value instanceof PsiLiteral) {
-            processLiteralValue(result, value);
+                processLiteralValue(result, initializer, resolveConstants);
+            }
+        } else if (value instanceof PsiLiteral || (resolveConstants && value != null)) {
+            // A bare value is the short form of a one-element array. One that is not a literal
+            // counts only when it can be replaced by its constant value.
+            processLiteralValue(result, value, resolveConstants);
         }
 
         return result;
@@ -56,11 +74,13 @@
 
     /**
      * Adds one element's contribution to list. A string literal is added when it is not blank, and
-     * a literal whose value is a List is added in full. A non-literal element, such as a reference
-     * to a constant, contributes its raw source text, not its value. For example, {"a", " ",
-     * MY_CONST} yields ["a", "MY_CONST"].
-     */
-    private static void processLiteralValue(List<String> list, PsiAnnotationMemberValue initializer) {
+     * a literal whose value is a List is added in full. What a non-literal element, such as a
+     * reference to a constant, contributes depends on resolveConstants: its constant String value
+     * when set, its raw source text otherwise. For example, with MY_CONST equal to "b",
+     * {"a", " ", MY_CONST} yields ["a", "b"] when set and ["a", "MY_CONST"] otherwise.
+     */
+    private static void processLiteralValue(List<String> list, PsiAnnotationMemberValue initializer,
+                                            boolean resolveConstants) {
         if (initializer instanceof PsiLiteral) {
             Object literalValue = ((PsiLiteral) initializer).getValue();
             if (literalValue instanceof List) {
@@ -72,7 +92,11 @@
                 }
             }
         } else {
-            String text = initializer.getText();
+            // The resolved value is null when the element is not a constant String. The blank check
+            // below then leaves the element out.
+            String text = resolveConstants
+                    ? getStringAttributeValue(initializer)
+                    : initializer.getText();
             if (StringUtils.isNotBlank(text)) {
                 list.add(text);
             }
